The body-part sprite table can say where a given part is drawn, but not the reverse: which part lies under a given point of the figure. Anything that hit-tests the body figure has to repeat the rectangle maths and the layout-selection rule. A position lookup per layout is wanted.

The enum maps a body part and layout to a draw rectangle (x, y, width, height) and a texture region. Lookups only go one way: from a part to its entry, using byPart(part) or byPart(part, type). Picking the right entry for a layout depends on declaration order and on skipping type.skipAmount earlier matches. A screen that wants the part under the mouse has to loop over parts itself, undo its own scale (the buttons multiply by 3, the HUD by size), and compare bounds. That repeats knowledge that belongs here.

I want two small additions. An instance method tells whether a point, in unscaled layout units, falls inside an entry's draw rectangle. A static lookup returns the entry of a given BodyPartTexType whose rectangle holds the point, or null. It takes doubles so a caller can pass mouse offsets divided by its scale directly. To limit the search to one layout, I reuse byPart(ent.part, type) == ent rather than adding a type field to every constant. That keeps the existing ordering rule as the single source of truth and leaves the constructors and constants untouched. The header comment should mention the new lookup.

Right and bottom edges are exclusive, so touching rectangles never both claim a point. Within each layout the rectangles do not overlap: in the NORMAL layout HEAD spans y 0 to 11 and TORSO starts at 12. Points between parts give null. In the SLIM layout, for example, ARM_LEFT_SLIM starts at x 1, so x 0.5 at y 10 matches nothing. A test should pin one point per part in each layout, plus a gap point and an edge point.

For example, (20, 15) with NORMAL lies in ARM_LEFT (x 18 to 23, y 14 to 29) and returns ARM_LEFT. The same point with the wide type returns null, because ARM_RIGHT_WIDE covers only x 12 to 15. The point (13, 10) with NORMAL returns HEAD. With the wide type it hits ARM_RIGHT_WIDE, whose part is ARM_LEFT. The type check then passes, probably because WIDE skips one match. Today none of these queries are possible. Existing byPart calls behave exactly as before.

@@ -3,7 +3,8 @@
  * (texX, texY, width, height) it copies. Lookups match on the part field, not the constant name,
  * so a WIDE or SLIM entry named for one arm is returned for the other arm's part. Both byPart
  * methods scan values() in declaration order, so the order of the constants is part of the lookup
- * rule.
+ * rule. byPosition answers the reverse question, which entry of a layout is drawn at a given
+ * point, and uses the same ordering rule to decide which entries belong to that layout.
  */
 package net.calbezo.wnhealth.hud;
 
@@ -94,4 +95,23 @@
         return null;
     }
 
+    /**
+     * Whether the point (px, py), in unscaled layout units, lies inside this entry's draw area.
+     * The right and bottom edges are exclusive.
+     */
+    public boolean contains(double px, double py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Returns the entry of the given type whose draw area holds the point (px, py), in unscaled
+     * layout units; null if the point falls between parts.
+     */
+    public static BodyPartTexture byPosition(double px, double py, BodyPartTexType type) {
+        for (BodyPartTexture ent : BodyPartTexture.values()) {
+            if (ent.contains(px, py) && byPart(ent.part, type) == ent) return ent;
+        }
+        return null;
+    }
+
 }
